The backend is told the app version along with the device token, but after an app update it keeps the old version, because an unchanged user and registration ID are never reported again. Report the token again once the installed version changes, without repeating reports otherwise.

The register request carries `app_version` and `call_push_capable` as well as the registration ID, yet the check in `upload` that skips repeats only compares `KEY_UPLOADED` with `"${session.userId}|$registrationId"`. An app update usually changes neither part of that marker, so a call without force returns before the request is built. The application class and the push initializer both call `uploadIfLoggedIn` without force, so neither refreshes the version. The backend then keeps the version from the last successful report until something forces an upload or the ID changes.

I want the skip to depend on the version too. Appending the version to the marker would be shorter, but it would change the meaning of a value already stored under `uploaded_owner_id`. I prefer a second preference key for the version and leave the marker exactly as it is. Passing force at startup is the other option, but it would send a request on every launch, which is the repetition this check exists to avoid. I read the version once into a local, so the value compared, the value sent and the value stored are the same.

Take user 42 with ID "abc", a stored marker "42|abc" and a last report from version 1.0, now running 1.1. Today the marker matches and nothing is sent. With the change, the stored version "1.0" differs from "1.1", so the request goes out with 1.1, and the next unforced call on 1.1 is skipped. An existing install has the marker but no stored version, so it reports once more after this change ships. That is acceptable, because nothing stored says which version its last report carried. A downgrade also triggers a report, since I test for equality and not for order.

The version must be written in the same preferences edit as the marker, and only when `resp.code` is 0, so that a rejected report is tried again on the next call. Tests should pin down four cases: same marker and version sends nothing, a changed version sends one request, a missing version sends one request, and a non-zero code leaves both stored values alone. The comments that say one account and ID are reported only once also need to mention the version. I assume `getAppVersion()` returns a string, which still has to be checked.

@@ -29,7 +29,7 @@
  * 推送 RegistrationID 管理。
  *
  * - [cacheRegistrationId]：缓存极光分配的 RegistrationID；
- * - [uploadIfLoggedIn]：已登录且有 ID 时上报 devices/token。同一账号同一 ID 只报一次，
+ * - [uploadIfLoggedIn]：已登录且有 ID 时上报 devices/token。同一账号同一 ID 在同一应用版本内只报一次，
  *   登录 / 切账号时 force 重新上报；
  * - [deleteOnLogout]：登出时用该会话注销 devices/token/delete。
  */
@@ -38,6 +38,8 @@
     private const val KEY_REGISTRATION_ID = "registration_id"
     /** 最近一次上报成功的 "userId|registrationId"。 */
     private const val KEY_UPLOADED = "uploaded_owner_id"
+    /** 最近一次上报成功时的应用版本；升级后版本不同，需重新上报。 */
+    private const val KEY_UPLOADED_APP_VERSION = "uploaded_app_version"
     /**
      * Sent as the platform field of every register request.
      */
@@ -76,8 +78,8 @@
 
     /**
      * Each guard returns without recording anything, so a later call tries again. For example,
-     * user 42 with ID "abc" gives the marker "42|abc"; when the stored marker matches and force is
-     * false, nothing is sent.
+     * user 42 with ID "abc" gives the marker "42|abc"; when the stored marker and the stored app
+     * version both match and force is false, nothing is sent.
      */
     private suspend fun upload(context: Context, force: Boolean) = uploadMutex.withLock {
         val prefs = prefs(context)
@@ -85,7 +87,11 @@
         val entryPoint = entryPoint(context)
         val session = entryPoint.accountManager().getAuthSessionSnapshot() ?: return@withLock
         val uploaded = "${session.userId}|$registrationId"
-        if (!force && prefs.getString(KEY_UPLOADED, null) == uploaded) return@withLock
+        // The request carries the app version, so an update makes the last report stale.
+        val appVersion = DeviceUtils.getAppVersion()
+        val alreadyReported = prefs.getString(KEY_UPLOADED, null) == uploaded &&
+            prefs.getString(KEY_UPLOADED_APP_VERSION, null) == appVersion
+        if (!force && alreadyReported) return@withLock
         // If the backend route never becomes ready, the upload is skipped and the marker is left
         // unchanged.
         if (!BackendRouteHolder.awaitReady()) return@withLock
@@ -95,7 +101,7 @@
                 registration_id = registrationId,
                 platform = PLATFORM_ANDROID,
                 device_id = DeviceUtils.getDeviceId(context),
-                app_version = DeviceUtils.getAppVersion(),
+                app_version = appVersion,
                 // 本客户端能处理来电推送（CallPushDispatcher）
                 call_push_capable = true
             )
@@ -103,7 +109,10 @@
         // The marker is written only when code is 0. Any other code leaves it as it was, so the
         // next call retries; network errors throw up to the catch in uploadIfLoggedIn.
         if (resp.code == 0) {
-            prefs.edit().putString(KEY_UPLOADED, uploaded).apply()
+            prefs.edit()
+                .putString(KEY_UPLOADED, uploaded)
+                .putString(KEY_UPLOADED_APP_VERSION, appVersion)
+                .apply()
             L.d("PUSH: 设备 token 已上报 user=${session.userId}")
         } else {
             L.w("PUSH: 设备 token 上报业务失败 code=${resp.code} msg=${resp.msg}")
